Tapping "clear" in the search history view starts a separate delete for every entry. Each one does its own database read, list refresh and delete-listener call. These run concurrently on the I/O scheduler, so a slower intermediate read can land last and put already-deleted entries back on screen. Clearing should remove all shown entries in one pass, refresh the list once with what the database then holds, and notify the delete listener once. Deleting a single row and plain loading should keep working as they do now, with less repeated stream plumbing.

The view has three places that talk to the database. `histories` reads the stored entries and shows them. `delete(String)` removes one entry and then reads everything again. The clear-all click handler loops over `adapter.getData()` and calls `delete` once per string. `histories` and `delete` each build their own chain: `Observable.just(...)`, `subscribeOn(Schedulers.io())`, `switchMap(this::query)` and `observeOn(AndroidSchedulers.mainThread())`. `delete` also has an extra `switchMap` whose only job is to run the DAO call and emit an empty string so the query can follow. The two chains are nearly identical, and the clear-all path works around the missing "delete many" operation by starting many chains.

The cost is more than style. With a list of two entries, "A" and "B", clearing starts two independent subscriptions on the I/O scheduler. That scheduler is a thread pool, so they can run in parallel and finish in any order. The first deletes "A" and reads. If "B" is not gone yet, that read returns ["B"]. The second deletes "B" and reads [], and each then posts its own `setNewData`. Whichever result reaches the main thread last wins. If the ["B"] result arrives after the [] result, the list shows "B" even though the database is empty. The delete listener also fires twice, once per entry, so the activity reacts to a half-cleared state as well as the final one. The comment above the loop even says this: each entry triggers its own read, refresh and listener call.

What I want is one path: run some database work on the I/O thread, read the history right after it in the same stream, and deliver the list on the main thread. Both `histories` and the delete paths can use that. Clearing then becomes a single delete of several strings, and a single row delete is the same operation with one string.

I considered keeping `delete(String)` and having clear-all merge or concat the per-entry observables. That still leaves one read per entry, and I would need extra operators to suppress the intermediate refreshes and listener calls. I also considered adding a clear-everything method to the DAO. That depends on code outside this view, and it would also wipe entries the list is not showing. Deleting exactly the shown strings keeps today's meaning of "clear": it removes what the user sees, by text, the same way the row button does.

So I introduce a private `load(@Nullable Runnable databaseWork)`. It starts from `Observable.just("")`, subscribes on `Schedulers.io()`, and in a `map` runs the optional work and then returns the freshly read list. It ends with `observeOn(AndroidSchedulers.mainThread())` and hands the observable back unsubscribed. The callers subscribe with what differs between them. `histories` keeps its `Log.e` loop and sets the data. The delete path sets the data and calls `onItemDeleteClickListener` if one is set. Returning the observable means the logging stays only on the plain load, as it is today, and I don't need a flag to decide whether to notify.

`map` is enough where `switchMap` was used. The old `switchMap(this::query)` only wrapped a synchronous list in `Observable.just`. Running the work and the read inside one `map` on the I/O thread gives the same thread behaviour with one less hop. `query` therefore no longer needs to return an `Observable` or take the `cityName` argument it never used. It becomes a plain private method returning `List<String>`, and its comment now points at `load` as the only place it is reached from, still only on the I/O thread.

`delete` becomes `delete(List<String> strings)`. It copies the strings into a new `ArrayList` before anything runs. The copy matters for clear-all, which passes `adapter.getData()` directly. The database work runs later on another thread, and by then a concurrent `histories` call may have replaced the adapter's data. Iterating a private snapshot means the I/O thread never walks a list the main thread might touch. Inside the work, each string goes through `deleteHistoryByStr` in order, then the single read happens.

The row button in `convert` now calls `delete(Collections.singletonList(item))`, which needs a `java.util.Collections` import. The method is private, so nothing outside the view depends on its old signature. The public surface stays as it was: `histories`, `getAdapter`, `setAdapter`, `setOnItemClickListener`, `setOnItemDeleteListener` and `OnItemDeleteClickListener`. The search-station activity calls `histories()`, sets both listeners and checks whether the adapter data is empty, and all of that compiles and behaves as before.

The clear-all handler keeps its guard, `adapter != null && !ListUtils.isEmpty(adapter.getData())`, so clearing an empty list still does nothing and fires no listener. The loop becomes one `delete(adapter.getData())` call. The comment above it is now false, so I rewrite it to say the entries are removed in one database pass with one refresh and one listener call.

Here is the two-entry example under the new code. Clearing copies ["A", "B"], deletes "A" then "B" on one I/O thread, reads [], and posts [] once. The listener fires once, after the list is already empty. No ordering race is left, because there is only one read and it comes after every delete.

For a single row tap on "A" with ["A", "B"] shown, the old code deleted "A", read ["B"], set it and called the listener once. The new code does exactly the same through a one-element list. The only change a caller can notice is on clear-all: the delete listener now fires once per clear instead of once per entry, and the final list always matches the database. I state that in the task.

Edge cases: if the same text appears twice in the list, the old code issued two deletes for it and the new code issues two `deleteHistoryByStr` calls for it in sequence. That gives the same database outcome with one read. If `histories` runs while a clear is in flight, the two streams can still finish in either order. That race already existed between loading and any single delete, and this change does not widen it. A null `databaseWork` is only passed by `histories`, and the `map` checks for it before running.

A test should pin down three things. First, clearing a list of several entries leaves the adapter with an empty list and invokes `onItemDelete` exactly once. Second, a row delete removes only that string and invokes the listener once. Third, `histories` on a populated database sets the adapter data in stored order without calling the delete listener. Using a test scheduler for both io and main thread would make the single-refresh behaviour deterministic to assert.

@@ -31,6 +31,7 @@
 import com.ls.android.ui.adapters.QuickHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -85,13 +86,10 @@
         cleanSearchInfoTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs one delete per entry, so each entry triggers its own database
-                // read, list refresh and listener call.
+                // Clearing removes every shown entry in one database pass, so the list is
+                // refreshed and the delete listener is called only once.
                 if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-                    List<String> data = adapter.getData();
-                    for (String hisStr : data) {
-                        delete(hisStr);
-                    }
+                    delete(adapter.getData());
                 }
             }
         });
@@ -104,53 +102,61 @@
             protected void convert(QuickHolder helper, String item) {
                 helper.setText(R.id.title, item);
                 // The delete icon removes the entry whose text is shown in this row.
-                helper.setOnClickListener(R.id.delete, v -> SearchHistoryView.this.delete(item));
+                helper.setOnClickListener(R.id.delete, v -> SearchHistoryView.this.delete(Collections.singletonList(item)));
             }
         };
     }
 
 
     public void histories() {
-        // The empty string only starts the chain. Because of subscribeOn, the query runs on the
-        // I/O scheduler and the result is delivered on the main thread.
-        Observable.just("").subscribeOn(Schedulers.io())
-                .switchMap(this::query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    for (String string : list){
-                        Log.e("SearchHistoryView","history:"+string);
-                    }
-                    adapter.setNewData(list);
-                });
+        // Nothing changes in the database here; the stored history is only read and shown.
+        load(null).subscribe(list -> {
+            for (String string : list){
+                Log.e("SearchHistoryView","history:"+string);
+            }
+            adapter.setNewData(list);
+        });
     }
 
-    private void delete(String str) {
-        Observable.just(str).subscribeOn(Schedulers.io())
-                .switchMap(ignored -> {
-                    // The DAO delete runs blocking inside the stream on the I/O thread. The
-                    // history is then read again, so the list shows what the database now holds.
-                    LsDatabase.getInstance(getContext()).stationsHistoryDao().deleteHistoryByStr(str);
-                    return Observable.just("");
-                })
-                .switchMap(this::query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    adapter.setNewData(result);
-                    if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.onItemDelete();
-                    }
-                });
+    private void delete(List<String> strings) {
+        // Copy the strings first: the adapter may get new data while the deletes still run.
+        List<String> targets = new ArrayList<>(strings);
+        load(() -> {
+            // The DAO deletes run blocking, one after the other, on the I/O thread.
+            for (String str : targets) {
+                LsDatabase.getInstance(getContext()).stationsHistoryDao().deleteHistoryByStr(str);
+            }
+        }).subscribe(result -> {
+            adapter.setNewData(result);
+            if (onItemDeleteClickListener != null) {
+                onItemDeleteClickListener.onItemDelete();
+            }
+        });
     }
 
-    private Observable<List<String>> query(String cityName) {
+    private Observable<List<String>> load(@Nullable Runnable databaseWork) {
+        // The empty string only starts the chain. Because of subscribeOn, the optional database
+        // work and the following read run on the I/O scheduler, one after the other, and the
+        // result is delivered on the main thread, so the list shows what the database now holds.
+        return Observable.just("").subscribeOn(Schedulers.io())
+                .map(ignored -> {
+                    if (databaseWork != null) {
+                        databaseWork.run();
+                    }
+                    return query();
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<String> query() {
         // Reads the history synchronously and maps each record to its text. The call blocks, so it
-        // is only reached from the I/O streams in histories and delete.
+        // is only reached from the I/O stream in load.
         List<StationsHistory> histories = LsDatabase.getInstance(getContext()).stationsHistoryDao().getHistory();
         List<String> list = new ArrayList<>();
         for (StationsHistory stationsHistory : histories) {
             list.add(stationsHistory.getHistory());
         }
-        return Observable.just(list);
+        return list;
     }
 
     /**
